Version comparison always looks at every dot-separated part of the two strings. Callers often only care about part of the version: for example, forcing an upgrade only when the major or minor number changes, while ignoring patch or build numbers. Today they have to cut the strings up themselves before comparing, which repeats the splitting logic and is easy to get wrong. I want a way to compare only the first few parts of two versions, using the same sign convention and null handling. Existing two-argument calls must behave exactly as they do now.

Today `compareApkVersion(String, String)` runs both strings through `convertDotString2IntString`, but only to check for null and to log the results. A null or empty source gives -1 and a null or empty target gives 1. Otherwise the work goes to `compareDotParts`. That helper splits both strings on dots and walks up to `Math.max(sArr.length, tArr.length)` positions. Missing parts count as empty strings. Each part loses its leading zeros, and the parts are then compared by length first and lexically second, which in effect compares them as numbers. The first difference it finds is returned, and 0 is returned if there is none.

That design has no notion of depth. The loop bound comes only from the array lengths, so every part always takes part. A caller who wants to know whether two versions differ in major.minor has no choice but to truncate the strings first. That means splitting, joining and re-dotting them, which copies what `compareDotParts` already does and invites mistakes such as leaving a trailing dot.

The natural place for the limit is the loop bound in `compareDotParts`. Everything else in the comparison already works part by part, so capping the number of positions it visits gives exactly "compare only the first N parts". The per-part rules stay the same: zero stripping, length-then-lexical ordering, and returning on the first difference.

I plan to add a three-argument `compareApkVersion(String, String, int maxParts)` that holds the current body. The two-argument method becomes a one-line delegation with `maxParts` set to 0. Zero, and any negative value, will mean "all parts". That way the old method goes through exactly the same bound as before, `Math.max(sArr.length, tArr.length)`, and its results cannot shift. I prefer a non-positive sentinel to something like `Integer.MAX_VALUE`, because callers who build the depth from settings will find "0 means no limit" easier to reason about. Writing it into the new javadoc makes it explicit.

The code suggests another route: truncate the input strings inside `compareApkVersion` before any of the checks, perhaps through a variant of `convertDotString2IntString`. I reject it. The null and empty checks act on the whole string, and truncating first would couple two concerns that are independent today. It would also mean splitting twice. Capping the loop keeps the null handling untouched and keeps the split in one place.

In `compareDotParts` I compute the full count as now. If `maxParts` is positive and smaller than that count, the count is lowered to `maxParts`. A `maxParts` larger than both arrays changes nothing, because the bound is only ever lowered, never raised, so the loop never reads past what the existing `i < sArr.length` and `i < tArr.length` guards already handle. Parts that exist on only one side still become empty strings within the capped range. So "1" against "1.0.0" with two parts compares "1" to "1" and then "" to "" (the "0" loses its zero) and gives 0, the same as the full comparison gives today.

First example: `compareApkVersion("1.2.9", "1.2.10")`. With the current lines the third part compares "9" (length 1) with "10" (length 2), so the result is 1 - 2 = -1. After the change the two-argument call still gives -1. With `maxParts` 2 the loop stops after "1" versus "1" and "2" versus "2" and returns 0. That is the "same minor line" answer the caller wants.

Second example: `compareApkVersion("2.0", "1.9.9", 1)`. The count would be 3 and is capped to 1. "2" versus "1" have equal lengths, so `compareTo` gives 1 and the source counts as newer. Also, `compareApkVersion("1", "1.3", 1)` caps the count from 2 to 1 and returns 0, while the two-argument form returns a negative value from "" versus "3".

The null branches come before the call to `compareDotParts`. So `compareApkVersion(null, "1.0", 2)` still returns -1 and `compareApkVersion("1.0", null, 2)` still returns 1, exactly as in the two-argument form. The comment above that branch stays accurate. The debug logging of `formatSource`, `formatTarget` and `result` also stays as it is, because it now sits inside the three-argument method that both entry points reach.

Besides the loop bound, the call site inside the comparison has to pass `maxParts` through. The comment there, which explains the numeric part comparison with "1.10" versus "1.9" and "2" versus "10", needs one more sentence saying that only the first `maxParts` parts are compared when the value is positive. Otherwise it would describe a comparison that no longer always covers every part. The original javadoc on the two-argument method stays true as written. The new method gets its own javadoc for the parameter and points back to the same sign convention.

`compareDotParts` is private, so I can change its signature freely. The public two-argument `compareApkVersion` keeps its name, parameters and results, and nothing elsewhere needs to change. `compareApkCode` and `convertDotString2IntString` are untouched.

A test should cover these cases. The two-argument results for "1.10" versus "1.9", "2" versus "10" and the null cases stay as before. `maxParts` 2 turns "1.2.9" versus "1.2.10" into 0, while `maxParts` 3 and `maxParts` 0 keep it negative. A negative `maxParts` behaves like 0. A `maxParts` larger than either version, such as 5 for "1.2" versus "1.3", gives the same negative result as the full comparison. Leading zeros inside the capped range, such as "01.02" versus "1.2" with two parts, still compare as equal.

@@ -78,6 +78,23 @@
 	public static int compareApkVersion(String sourceVersion,
 			String targetVersion)
 	{
+		return compareApkVersion(sourceVersion, targetVersion, 0);
+	}
+
+	/**
+	 * 对比两个***.**.**前maxParts段的大小关系, 例如maxParts为2时只比较主版本号和次版本号
+	 * @param sourceVersion
+	 * @param targetVersion
+	 * @param maxParts 参与比较的段数, 小于等于0时比较全部段
+	 * @return  大于0 sourceVersion 大于 targetVersion
+	 * 
+	 *  0 sourceVersion 等于 targetVersion (仅比较前maxParts段)
+	 * 
+	 *  小于0 sourceVersion 小于 targetVersion
+	 */
+	public static int compareApkVersion(String sourceVersion,
+			String targetVersion, int maxParts)
+	{
 		int result = -1;
 		String formatSource = convertDotString2IntString(sourceVersion);
 		String formatTarget = convertDotString2IntString(targetVersion);
@@ -101,7 +118,10 @@
 				{
 					// Compares each dot-separated part by its numeric value, so "1.10" versus "1.9"
 					// gives a positive result, and "2" versus "10" gives a negative result.
-					result = compareDotParts(sourceVersion, targetVersion);
+					// When maxParts is positive only the first maxParts parts are compared, so
+					// "1.2.9" versus "1.2.10" with maxParts 2 gives 0.
+					result = compareDotParts(sourceVersion, targetVersion,
+							maxParts);
 
 					DebugUtil.i("GGGG", "===result===" + result);
 				}
@@ -110,11 +130,17 @@
 		return result;
 	}
 
-	private static int compareDotParts(String source, String target)
+	private static int compareDotParts(String source, String target,
+			int maxParts)
 	{
 		String[] sArr = source.split("\\.");
 		String[] tArr = target.split("\\.");
-		for (int i = 0; i < Math.max(sArr.length, tArr.length); i++)
+		int count = Math.max(sArr.length, tArr.length);
+		if (maxParts > 0 && maxParts < count)
+		{
+			count = maxParts;
+		}
+		for (int i = 0; i < count; i++)
 		{
 			String s = i < sArr.length ? sArr[i].replaceFirst("^0+", "") : "";
 			String t = i < tArr.length ? tArr[i].replaceFirst("^0+", "") : "";
